Today every credential has to be set in code through separate calls to the static setters, so apps end up hard-coding client secrets, WeChat and Alipay keys in source. We want to keep these values in a plain properties file or stream and apply them to the shared configuration in one call, using documented key names. A source that holds only some of the keys should leave the other values untouched. The existing rule that the WeChat app id wins over the general app id must hold for loaded values too.

The class keeps every credential the social module needs: auth client id, secret and redirect URI, a notify token, app id and secret, the WeChat merchant id and API key, and the Alipay partner, seller id and RSA key. Apart from the public fields, the way in is through the grouped static setters, setAuthConfig, setNotifyToken, setAppIdAndSecret, setWeixinConfig and setAlipayConfig. Each setter writes its whole group at once, and every getter returns null until its group has been written.

That shape pushes configuration into code. An app that wants to keep its keys out of source has to write its own loader, pick its own key names and then call the setters in the right order. That last part is easy to get wrong. setAppIdAndSecret and setWeixinConfig both write appId, and whichever runs last decides the value. WxPay, WeixinShare, QQShare and WeiboShare all read getAppId(), so a hand-written loader that calls the setters in the wrong order, or that passes null for a missing WeChat app id, silently breaks payments and sharing.

I want one supported entry point that takes a java.util.Properties and applies it. A second overload takes an InputStream and parses it with Properties.load, so a file or asset stream can be used directly. Both come from the standard library, so no dependency is added. The key names become public constants, because callers have to write them into their files. The names are new and nothing stored today depends on them.

The central decision is what a missing key means. The setters replace a whole group, so one option is to pass whatever getProperty returns, which is null for an absent key. That would let a file holding only weixin.mchId wipe out an appId already set by code, which is exactly the trap described above. Instead each key is read with getProperty(key, currentValue). An absent key then leaves the stored value as it is, and a file can hold a single group, or even a single key, without disturbing anything else.

I still call the existing setters rather than assigning fields directly. That keeps one path into the state, so any later change to a setter also covers loaded values. The order of the calls is fixed: auth, notify token, app id and secret, WeChat, Alipay. The default for weixin.appId is read from config.appId when the setWeixinConfig arguments are evaluated, which is after setAppIdAndSecret has run. So a missing weixin.appId falls back to the freshly loaded app.id, not to the older value.

Here are two examples. Take a file with app.id=a1, app.secret=s1 and weixin.mchId=m1, loaded into a fresh instance. Today there is nothing to call except the setters, and the natural setWeixinConfig(null, "m1", null) would set appId back to null. After load, getAppId() returns a1, getAppSecret() returns s1, getMchId() returns m1, and getApiKey() stays null because no key supplied it. Now take a file with app.id=a1 and weixin.appId=w1. getAppId() returns w1, the same result as calling setAppIdAndSecret and then setWeixinConfig by hand. So the documented precedence carries over unchanged.

There are a few edge cases. A key that is present with an empty value yields an empty string, because Properties returns "" and not the default. That is the caller's explicit choice, and I leave it that way instead of treating blank as absent. Any defaults chain inside the Properties object is honoured, because getProperty consults it. Properties.load(InputStream) decodes as ISO 8859-1. Credentials are normally ASCII, so that is acceptable, and the doc comment says so. The stream overload does not close the stream, because the caller opened it and may still need it. IOException is passed on, matching the standard API, and a null argument fails the same way Properties would.

Nothing existing changes. The setters, getters and public fields keep their names and behaviour, and getInstance still creates the instance lazily. Every current caller of getAppId, getMchId, getApiKey and getRsaKey gets the same values it gets today unless it chooses to call load. The new code adds three imports, java.io.IOException, java.io.InputStream and java.util.Properties.

The class comment says getters return null until their setter has run and that the setter order decides appId. Both statements stay true, but they no longer cover loading, so I extend the comment to mention load and the keep-if-absent rule. The comment on setWeixinConfig also gains a note that load applies weixin.appId through it, so the precedence is documented in the place people look.

I considered giving each key its own setter and having load call those. That would double the API surface for values that really belong together, and it would spread the appId overlap across more methods. Grouped setters with per-key fallback keep the API small and the precedence in one place.

A test should pin down the following. Loading into a fresh instance fills exactly the supplied keys and leaves the rest null. An absent key keeps a value set earlier by code. weixin.appId beats app.id when both are present. app.id survives when only other WeChat keys are present. The stream overload produces the same state as the Properties overload for the same text. Because the instance is static and shared, tests have to reset it between cases by setting the static instance field to null. That field is package-visible, so a test in the same package can do it.

The result is a single, documented way to configure the module from data, with the appId precedence built in rather than left to each app's loader.

@@ -1,11 +1,16 @@
 /*
  * Holds app-wide credentials for login, notification, WeChat pay and Alipay in one lazily created
  * instance, reached only through static setters and getters. Every getter returns null until its
- * setter has run, so configuration must happen before any pay or auth code reads it. appId is
- * shared: setAppIdAndSecret and setWeixinConfig both write it, so whichever runs last decides the
- * value WxPay uses.
+ * setter (or load) has run, so configuration must happen before any pay or auth code reads it.
+ * appId is shared: setAppIdAndSecret and setWeixinConfig both write it, so whichever runs last
+ * decides the value WxPay uses. load applies a Properties source keyed by the KEY_ constants in
+ * one call; keys that are absent leave the values already stored.
  */
 package com.quanenix.social;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 public class AppConfig {
 
@@ -23,6 +28,23 @@
     public String rsaKey;
     private String notifyToken;
 
+    /*
+     * Property keys read by load. Each key feeds the setter argument of the same name; weixin.appId
+     * goes through setWeixinConfig and so wins over app.id, just as the setters do.
+     */
+    public static final String KEY_AUTH_CLIENT_ID = "auth.clientId";
+    public static final String KEY_AUTH_CLIENT_SECRET = "auth.clientSecret";
+    public static final String KEY_AUTH_REDIRECT_URI = "auth.redirectUri";
+    public static final String KEY_NOTIFY_TOKEN = "notify.token";
+    public static final String KEY_APP_ID = "app.id";
+    public static final String KEY_APP_SECRET = "app.secret";
+    public static final String KEY_WEIXIN_APP_ID = "weixin.appId";
+    public static final String KEY_WEIXIN_MCH_ID = "weixin.mchId";
+    public static final String KEY_WEIXIN_API_KEY = "weixin.apiKey";
+    public static final String KEY_ALIPAY_PARTNER = "alipay.partner";
+    public static final String KEY_ALIPAY_SELLER_ID = "alipay.sellerId";
+    public static final String KEY_ALIPAY_RSA_KEY = "alipay.rsaKey";
+
     /**
      * Creates the instance on first use; every static accessor below goes through here, so no
      * caller ever needs to create it.
@@ -32,6 +54,39 @@
             instance = new AppConfig();
         }
         return instance;
+    }
+
+    /**
+     * Parses a properties stream (ISO 8859-1, as Properties.load expects) and applies it through
+     * load(Properties). The caller keeps ownership of the stream and closes it.
+     */
+    public static void load(InputStream in) throws IOException {
+        Properties props = new Properties();
+        props.load(in);
+        load(props);
+    }
+
+    /**
+     * Applies every credential found in props through the regular setters, in the order auth,
+     * notify token, app id and secret, WeChat, Alipay. A key that is absent keeps the value already
+     * stored, so a source may hold just one group. Because the WeChat group runs after the app
+     * group, weixin.appId replaces app.id when both are present, and app.id is kept when
+     * weixin.appId is missing.
+     */
+    public static void load(Properties props) {
+        AppConfig config = getInstance();
+        setAuthConfig(props.getProperty(KEY_AUTH_CLIENT_ID, config.authClientId),
+                props.getProperty(KEY_AUTH_CLIENT_SECRET, config.authClientSecret),
+                props.getProperty(KEY_AUTH_REDIRECT_URI, config.authRedirectUri));
+        setNotifyToken(props.getProperty(KEY_NOTIFY_TOKEN, config.notifyToken));
+        setAppIdAndSecret(props.getProperty(KEY_APP_ID, config.appId),
+                props.getProperty(KEY_APP_SECRET, config.appSecret));
+        setWeixinConfig(props.getProperty(KEY_WEIXIN_APP_ID, config.appId),
+                props.getProperty(KEY_WEIXIN_MCH_ID, config.mchId),
+                props.getProperty(KEY_WEIXIN_API_KEY, config.apiKey));
+        setAlipayConfig(props.getProperty(KEY_ALIPAY_PARTNER, config.partner),
+                props.getProperty(KEY_ALIPAY_SELLER_ID, config.sellerId),
+                props.getProperty(KEY_ALIPAY_RSA_KEY, config.rsaKey));
     }
 
     public static void setAuthConfig(String authClientId, String authClientSecret,
@@ -76,7 +131,7 @@
 
     /**
      * Overwrites any appId stored by setAppIdAndSecret; WxPay reads appId, mchId and apiKey from
-     * here.
+     * here. load calls this after setAppIdAndSecret, so the same precedence holds for loaded keys.
      */
     public static void setWeixinConfig(String appId, String mchId, String apiKey) {
         getInstance().appId = appId;
